Every time a study-category row scrolls into view, the adapter's bind step builds a brand-new click listener for that row and throws the previous one away. It also casts the holder and looks up the same list entry several times. Binding runs constantly while the list is flung, so this per-bind allocation is wasted work and garbage in the busiest part of the screen. Rows should be bound without allocating anything. Clicks must behave exactly as now: the listener receives the clicked view and the position the row was last bound with.

Today onBindViewHolder does four things for each row. It casts the holder to NewsHolder three separate times. It calls items.get(position) twice, once for the subsystem name and once for the status. It sets the status image to VISIBLE or GONE. Finally it allocates a fresh anonymous View.OnClickListener and installs it on itemView. The listener captures the final position parameter and calls itemClickListener.onItemClick(v, position) when clicked.

RecyclerView calls onBindViewHolder for every row that comes on screen, including rows that are only being reused after recycling. So during a fling this method is the hot path of the screen. The casts and the repeated get are cheap. The listener is the real cost. It is a new object on every bind, and it replaces an identical-behaving one that immediately becomes garbage. Only the captured position differs between two of these objects. Paying an allocation per scroll step just to carry an int is the weakness here.

The fix is to move the only varying piece, the position, into the holder itself, and to attach one listener per row view, once. onCreateViewHolder runs only when a new view is inflated. The pool then reuses those views, so a listener created there is made a handful of times for the whole life of the list instead of once per bind. The listener captures the final holder and, on click, reads the position the holder currently records. onBindViewHolder then only has to store the position and fill the views.

One alternative is to skip storing anything and call holder.getAdapterPosition() at click time. That would change what callers get. getAdapterPosition can return NO_POSITION, or a position that differs from the last bound one while adapter updates are pending. The existing comment promises "the one this row was last bound with", and the current code honours that because it captures the bind argument. Recording the bind argument on the holder keeps that contract exactly. Another option is a single adapter-wide listener that finds the holder through a view tag. It saves a few more objects, but it claims the itemView tag slot, which other code on the row may already use. A field on the holder is simpler and touches nothing shared.

While I am in the bind path, I am also moving the filling work into a small package-private bind method on NewsHolder. It takes the LetterlistBean and the position. The adapter then casts once and calls items.get(position) once. The holder writes boundPosition and sets the name. It then sets mStatus to VISIBLE when getStatus() == 1 and GONE otherwise, the same rule as today, written as one conditional. The comment about status 1 and GONE moves with that logic so it stays next to the code it describes. The view fields mName and mStatus keep their names and stay package-private. The holder's doc comment warns that the binding class writes those fields directly, so renaming them means changing it too. I only extend that comment to mention the new position field.

The listener still reads the adapter's itemClickListener field at click time, not at creation time. Calling setItemClickListener after rows already exist therefore still works, just as it does now. The same requirement also still holds: a listener must be set before any click, because the handler dereferences the field directly. I am not adding a null guard. That would change behaviour, and the file header documents the requirement. The header describes onBindViewHolder as wiring the click, which will no longer be true, so I am rewriting that sentence. The inline comment beside the click call also needs new wording, because the position now comes from the holder rather than from a per-bind capture.

Take an example. A ten-item list shows rows 0 to 6, and the user scrolls until row 9 is visible. Under the present code, the binds for rows 7, 8 and 9 each allocate a listener. Say the view that held row 2 is recycled for row 9. Its old listener, which captured 2, is dropped and a new one capturing 9 is set. Tapping it calls onItemClick(view, 9). Under the new code the same three binds allocate nothing. The recycled view keeps the listener it got in onCreateViewHolder. bind writes boundPosition = 9, and tapping calls onItemClick(view, 9). The output is identical and the garbage is gone.

A second example concerns status alone. An entry with status 0 bound at position 4 leaves mStatus GONE both before and after the change. An entry with status 1 makes it VISIBLE in both cases. The subsystem name text is set from the same getter.

For the edge cases: boundPosition starts at RecyclerView.NO_POSITION. A row cannot be clicked before it is bound, because an unbound view is not attached to the list, so that initial value should never reach onItemClick. getItemCount still treats a null list as empty, so no bind happens against a null items list. The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it. Dropping the modifier does not change the override's signature for callers.

Nothing outside this class needs to change. The test constructs the adapter with a context and a single-item list, and that constructor is untouched. It probably then binds a row and may click it. I would pin the behaviour with checks like these. After onCreateViewHolder and two binds of the same holder with different positions, the listener must report the second position. The click listener object on itemView must be the same instance before and after a rebind. A status of 1 must give VISIBLE, and any other value must give GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of LetterlistBean entries. Each row shows the entry's subsystem name, plus a
  * status image that is visible only when the entry's status is 1. onCreateViewHolder inflates one
- * row layout, and NewsHolder binds its views through ButterKnife. onBindViewHolder fills the row
- * and wires a click that passes the view and position to the ItemClickListener. That listener must
- * be set through setItemClickListener before any row is clicked, because the click handler calls
- * it directly.
+ * row layout, and NewsHolder binds its views through ButterKnife. onCreateViewHolder also wires the
+ * row's click once, and onBindViewHolder only fills the row and records its position, so scrolling
+ * allocates no listener per bind. A click passes the view and the recorded position to the
+ * ItemClickListener. That listener must be set through setItemClickListener before any row is
+ * clicked, because the click handler calls it directly.
  */
 package cn.com.jt11.trafficnews.plugins.study.adapter;
 
@@ -48,46 +49,53 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((NewsHolder) holder).mName.setText(items.get(position).getSubsystemName());
-        // Status 1 shows the image. Any other value, for example 0, hides it with GONE, so it
-        // takes no space in the row.
-        if (items.get(position).getStatus() == 1) {
-            ((NewsHolder) holder).mStatus.setVisibility(View.VISIBLE);
-        } else {
-            ((NewsHolder) holder).mStatus.setVisibility(View.GONE);
-        }
-        ((NewsHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one this row was last bound with; each bind replaces the
-                // click listener, so a recycled row reports its new position.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Called for every row that scrolls into view, so it reads the item once and allocates
+        // nothing; the click listener is attached once per row in onCreateViewHolder.
+        ((NewsHolder) holder).bind(items.get(position), position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.select_study_category_item, parent, false);
-        return new NewsHolder(view);
+        final NewsHolder holder = new NewsHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is the one this row was last bound with; each bind records it on
+                // the holder, so a recycled row reports its new position.
+                itemClickListener.onItemClick(v, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Holds the name text and status image. The binding class writes these package-private fields
-     * directly, so renaming them means changing it too.
+     * Holds the name text, status image and the position the row was last bound with. The binding
+     * class writes the package-private view fields directly, so renaming them means changing it too.
      */
     public static class NewsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.select_study_category_item_text)
         TextView mName;
         @BindView(R.id.select_study_category_item_img)
         ImageView mStatus;
+        /**
+         * Position passed to the last bind; the row's click listener reports this value.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public NewsHolder(View itemView) {
             super(itemView);
             com.zhy.autolayout.e.b_2.g(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(SelectStudyBean.DataBean.LetterlistBean item, int position) {
+            boundPosition = position;
+            mName.setText(item.getSubsystemName());
+            // Status 1 shows the image. Any other value, for example 0, hides it with GONE, so it
+            // takes no space in the row.
+            mStatus.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
